Items read from XML come back incomplete. The single-item parse never takes url and until from a data element, and the list parse reads them only after moving past the opening tag, where they can't be relied on. A value meant for an int or long field, or for a field inherited from a superclass, is dropped with only a stack trace. Both parses should produce the same fully filled item, including a Data part that is always present, so callers can use either one. String fields, item order and results on malformed XML should stay as they are.

The heart of the problem is that the class has two copies of one parsing loop, and they have drifted apart. Both create an instance when itemElement opens, copy its type attribute and push child text through setFieldValue. Only the list version creates an HttpFile.Data and tries to fill it. The single-item version treats data like any other key, so url and until are never looked at.

The list version has its own fault. It calls safeNextText first and asks the parser for url and until afterwards. nextText finishes on the closing tag, and a pull parser only promises attributes while it stands on the opening tag. After that, the answer depends on the parser and perhaps on how the element is written: the values may survive, come back null, or the call may throw. Code that wants those two values has to read them before consuming the text.

There is also a pointless failure in both loops. With data among the keys, setFieldValue is asked to put a String into the item's data field, which holds an HttpFile.Data. Reflection refuses with an IllegalArgumentException, which is caught and printed. So a data element that parses normally produces a stack trace while nothing useful is stored by that call.

setFieldValue loses values in two more ways. It passes the text straight to field.set, so a field declared as int or long rejects it. And it uses getDeclaredField, which looks only at the object's own class. Since the parse methods accept any class that casts to HttpFile, a subclass is a legitimate argument, yet every element that belongs to an inherited field then ends in NoSuchFieldException.

I could patch the single-item loop by copying the data handling into it, but that repeats the arrangement that let the two versions diverge. I prefer one private loop, readItems, with a flag that tells it to stop at the first closing itemElement. parseObject returns the first entry or null, and parseArray returns the whole list. Another option is to have parseObject call parseArray and take the first element, but that would read the rest of the stream for nothing and log a misleading start message.

The stopping rule keeps parseObject's results where they are today. It currently returns at the first closing itemElement, and returns null if the document ends before that or an exception is caught. In the shared loop the item goes into the list at its closing tag and, with the flag set, the list is returned at once. If an error strikes earlier the list is empty, which maps to null. A fault later in the document still can't affect a single item that is already complete.

Take an item element file-info with type "file", a child file-size of 1024, and a data element with url "u1", until "t1" and a separate closing tag, with file-size and data as keys. Today parseObject returns an item whose type is "file", and a String filesize field would hold "1024", but data stays as the constructor left it, probably null. With the shared loop the same input gives data.url "u1" and data.until "t1", and the type and the String size are the same. parseArray gives an identical item inside a one-element list.

The visible consequence for parseObject callers is that data is now always a fresh HttpFile.Data, even when the XML has no data element; url and until then keep whatever defaults that class gives them. That matches what the list version already does. Code that tests data for null after parsing a single item would have to test url instead, so that is worth checking, though I expect it to be rare.

The data element stays subject to elementKeys. If a caller leaves data out of the keys, its attributes are not read, exactly as the list version behaves now. When it is listed, I read both attributes, then still call safeNextText so the parser ends on the closing tag and the loop advances as before. The text itself is discarded, because no value of type String can be stored in that field anyway.

For conversion I settle on int and long together with their wrapper types. Those are the natural types for a size or a count, and the parsing rule for them leaves no room for argument. Booleans, dates and fractions each need a decision about accepted spellings, and nothing in these lines calls for it. Everything else passes through unchanged, so a String field receives exactly the text it receives today, including any surrounding whitespace. Values that aren't text pass through too, which matters because setFieldValue is public and takes an Object.

As an example, suppose filesize is declared as long and the element contains 1024 with a line break on either side. Today field.set receives a String, throws, and the field keeps its default of 0. With conversion the text is trimmed, parsed, and 1024 is stored. If the text is empty, or is 3000000000 for an int field, parsing throws NumberFormatException; the existing catch prints it and skips that one field, and the rest of the item is still read. I think skipping is better than storing a wrong number, and it keeps the method's present error handling.

For inherited fields I walk from the object's class up through its superclasses and take the first field with the right name. A subclass that redeclares a name therefore keeps precedence, so any element that finds a field today finds the same one. If nothing matches anywhere, I throw the same NoSuchFieldException as before, and it lands in the same catch. Since the fields may be private, the setAccessible call stays as necessary as it is now.

A few odd shapes deserve care while merging the loops. A second itemElement opening inside an unfinished one replaces the item, in both versions today, and the outer closing tag then adds a null to the list. That is awkward, but it is existing behaviour and unrelated to lost values, so the shared loop keeps it. Items completed before malformed content are still returned by parseArray, because the list lives outside the try block. A class that can't be cast to HttpFile still yields null or an empty list.

Tests should pin the equality first: the same document through both methods gives matching type, text fields, url and until, with the data element written both self-closed and with a separate closing tag. Then come a subclass with inherited fields, an int and a long field with padded text, and an unparsable number that leaves its field alone while later elements are still stored. Finally, a document with two items, malformed after the first, should give that first item from parseObject and a list of one from parseArray. These need an Android XML parser, so they probably belong with instrumented tests or a runner that provides one.

@@ -1,10 +1,11 @@
 /*
  * Reads XML with an Android pull parser and fills objects by reflection. Each element named
  * itemElement starts a new instance of the given class. Child elements whose names are in
- * elementKeys have their text copied, via setFieldValue, into the field with the matching
- * letters-only name. parseObject stops at the first item's closing tag and returns it, while
- * parseArray keeps collecting items and also fills each item's Data part. Both cast the instance
- * to HttpFile, and the String overloads only wrap the text in a stream and delegate.
+ * elementKeys have their text stored, via setFieldValue, in the field with the matching
+ * letters-only name, except that a data element fills the item's Data part from its attributes.
+ * parseObject stops at the first item's closing tag and returns it, while parseArray keeps
+ * collecting items. Both read through readItems, which casts each instance to HttpFile, and the
+ * String overloads only wrap the text in a stream and delegate.
  */
 package com.zenrimex.rcs.jrsdk;
 
@@ -47,55 +48,17 @@
      */
     public static Object parseObject(InputStream inStream, Class<?> object, List<String> elementKeys, String itemElement) {
         Log.v(TAG, "parseObject start");
-        Object item = null;
-        try {
-            XmlPullParser pullParser = Xml.newPullParser();
-            pullParser.setInput(inStream, "UTF-8");
-            int event = pullParser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (itemElement.equals(pullParser.getName())) {
-                            // The class needs a public no-argument constructor. A new itemElement
-                            // replaces any earlier item, and type is null when the attribute is
-                            // absent.
-                            item = object.newInstance();
-                            String type = pullParser.getAttributeValue(null, "type");
-                            ((HttpFile) item).type = type;
-
-                        }
-                        // Elements before the first itemElement are ignored, because item starts
-                        // as null.
-                        if (item != null && elementKeys.contains(pullParser.getName())) {
-                            Log.v(TAG, "START_TAG itemElement:" + itemElement);
-                            setFieldValue(item, pullParser.getName(), safeNextText(pullParser));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (itemElement.equals(pullParser.getName())) {
-                            Log.v(TAG, "END_TAG itemElement:" + itemElement);
-                            // Returns on the first closing itemElement, so later items are never
-                            // read.
-                            return item;
-                        }
-                        break;
-
-                }
-                event = pullParser.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the document ends without a closing itemElement, or when any parse,
-        // instantiation or cast error was caught.
-        return null;
+        List<Object> items = readItems(inStream, object, elementKeys, itemElement, true);
+        // Empty when the document ends without a closing itemElement, or when any parse,
+        // instantiation or cast error was caught before it.
+        return items.isEmpty() ? null : items.get(0);
     }
 
 
     /**
      * nextText leaves the parser on the element's END_TAG, and the extra nextTag covers a parser
      * that stops elsewhere. The caller's following next() then moves past that END_TAG, so the
-     * loop never sees it.
+     * loop never sees it. Attributes have to be read before calling this.
      */
     private static String safeNextText(XmlPullParser parser) throws XmlPullParserException, IOException {
         String result = parser.nextText();
@@ -130,8 +93,16 @@
      */
     public static List<Object> parseArray(InputStream inStream, Class<?> object, List<String> elementKeys, String itemElement) {
         Log.v(TAG, "parseArray start");
+        return readItems(inStream, object, elementKeys, itemElement, false);
+    }
+
+    /**
+     * Reads items until the document ends, or only up to the first closing itemElement when
+     * firstOnly is set.
+     */
+    private static List<Object> readItems(InputStream inStream, Class<?> object, List<String> elementKeys, String itemElement, boolean firstOnly) {
         List<Object> list = new ArrayList<>();
-        Object item = null;
+        HttpFile item = null;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(inStream, "UTF-8");
@@ -142,24 +113,24 @@
                         if (itemElement.equals(pullParser.getName())) {
                             // Each item gets a fresh Data object, so values from one item's data
                             // element don't carry into the next.
-                            item = object.newInstance();
-                            ((HttpFile) item).data = new HttpFile.Data();
-
-                            String type = pullParser.getAttributeValue(null, "type");
-                            ((HttpFile) item).type = type;
+                            // The class needs a public no-argument constructor. A new itemElement
+                            // replaces any unfinished item, and type is null when the attribute
+                            // is absent.
+                            item = (HttpFile) object.newInstance();
+                            item.data = new HttpFile.Data();
+                            item.type = pullParser.getAttributeValue(null, "type");
                         }
                         if (item != null && elementKeys.contains(pullParser.getName())) {
                             Log.v(TAG, "START_TAG itemElement:" + itemElement);
-                            setFieldValue(item, pullParser.getName(), safeNextText(pullParser));
-
                             if ("data".equals(pullParser.getName())) {
-                                String url = pullParser.getAttributeValue(null, "url");
-                                String until = pullParser.getAttributeValue(null, "until");
-                                ((HttpFile) item).data.url = url;
-                                ((HttpFile) item).data.until = until;
+                                // Only the attributes matter here; the text is consumed to reach
+                                // the END_TAG and is not stored.
+                                item.data.url = pullParser.getAttributeValue(null, "url");
+                                item.data.until = pullParser.getAttributeValue(null, "until");
+                                safeNextText(pullParser);
+                            } else {
+                                setFieldValue(item, pullParser.getName(), safeNextText(pullParser));
                             }
-
-
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -168,6 +139,10 @@
                             // elements between items are skipped.
                             list.add(item);
                             item = null;
+                            if (firstOnly) {
+                                Log.v(TAG, "END_TAG itemElement:" + itemElement);
+                                return list;
+                            }
                         }
                         break;
 
@@ -180,6 +155,37 @@
         // After an exception, the items completed so far are still returned; an empty list means
         // none were completed.
         return list;
+    }
+
+    /**
+     * Looks on the class itself first and then on each superclass, so the nearest declaration
+     * wins.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Turns text into a number when the field is an int or a long. Text for any other type, and
+     * values that are not text, come back unchanged.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value instanceof String) {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(((String) value).trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(((String) value).trim());
+            }
+        }
+        return value;
     }
 
     public static void setFieldValue(Object object, String fieldName, Object value) {
@@ -187,11 +193,11 @@
             // Example: "file-size" looks up field filesize and "thumb_url" looks up thumburl.
             fieldName = fieldName.replaceAll("[^(A-Za-z)]", "");//只保留字母
             Log.v(TAG, "itemElement propertyName:" + fieldName);
-            // getDeclaredField sees only fields declared on the object's own class, not inherited
-            // ones. A missing field, or one that can't take the value, is printed and skipped.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // Inherited fields count too. A missing field, or one that can't take the value, is
+            // printed and skipped.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
-            field.set(object, value);
+            field.set(object, convertValue(value, field.getType()));
             Log.v(TAG, "itemElement value:" + value.toString());
         } catch (Exception e) {
             e.printStackTrace();
